Climbing goes wrong where ropes of different types meet. A player who overlaps two kinds of rope at once, for example a chain hanging under a silk rope, gets the climbing motion applied once for each kind, so their speed changes abruptly at every join. Overlapping several blocks of a single kind already counts only once, and a mixed column should feel the same. However many ropes of whatever type a player touches, they should receive one step of climbing motion at a time. Flying players should still be unaffected, and single-type columns should climb exactly as they do today.

The collision hook func_180634_a is where a rope decides whether to move a player. For a player who isn't flying it fetches the PlayerDataTC, asks pd.hasAffected(this), and if the answer is no it runs onCollide and then calls pd.affect(this). The comment there states the intent plainly: overlapping several rope blocks must not stack the motion. The guard only delivers that within one block type, because the key it checks and sets is this, the block instance itself.

That matters because the rope types are separate instances of the same class. BlocksTC creates five of them: ROPE, VINE_ROPE, SILK_ROPE, WEB_ROPE and CHAIN. Each has its own mark, so a mark left by one says nothing to another. A player is taller than one block, so standing across a join between two types is an ordinary situation in any mixed column, and the game calls the hook for each block the player overlaps.

Take a player overlapping CHAIN at the feet and SILK_ROPE at the head, with no marks set. Today the chain asks hasAffected(CHAIN), gets false, runs onCollide and marks itself. The silk rope then asks hasAffected(SILK_ROPE), also gets false, and runs onCollide again. That is two steps of climbing motion where a column made only of chain gives one. With the new check the chain finds no rope marked, runs onCollide and marks itself; the silk rope finds the chain's mark through hasClimbed and leaves the motion alone. For two CHAIN blocks the result is one call both before and after.

The simplest alternative is to have every rope share a single key, say always marking BlocksTC.ROPE. It is shorter, but it changes what the player data records: touching a chain would leave a mark for a plain rope and none for the chain. I can't rule out that something else asks about a particular type, so I would rather keep the marks honest. The question the hook really needs answered is whether any rope has acted, and that can be asked without altering what is stored.

To ask it, the class needs to know its own instances. I let the constructor add each new rope to a static list, ALL_ROPES, and hasClimbed walks that list calling pd.hasAffected on each entry. Writing the five constants out by hand would work now, but the next rope type would silently bring the stacking back. Registration in the constructor covers later types and subclasses without anyone having to remember. The list is filled as blocks are created and only read by the hook, and a handful of lookups per contact is negligible.

The order inside the hook needs care. hasClimbed has to be evaluated before pd.affect(this), otherwise a rope would see its own fresh mark and never move anyone. Marking also becomes a separate step from moving: the second rope type in a join skips onCollide but still records itself if it has no mark yet. Each touched type therefore ends up marked just as it is now, and the only thing that differs is how many times onCollide runs.

Some cases stay as they are. The flying check still wraps everything, so a flying player neither climbs nor gets marked. A stoned player is left untouched by onCollide, as its comment says, and the first rope still marks itself afterwards, so later ropes don't call it again. The first rope reached supplies the motion, which is already the rule when all the blocks share a type. How long marks last is up to PlayerDataTC, and I rely on it clearing them between steps, as the present guard does.

A test should place a player across two different rope types and check that the vertical motion after both hooks have run equals the motion after the first alone, and that both types are marked. The same check with three types would catch a guard that only compares neighbours. A single-type column should give the same motion as today, and once the marks are cleared the next contact should move the player again.

@@ -10,6 +10,9 @@
 
 import com.zeitheron.hammercore.internal.blocks.IItemBlock;
 import com.zeitheron.hammercore.utils.base.Cast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -70,6 +73,12 @@
 	public static final PropertyBool SOUTH = BlockChorusPlant.field_185611_c;
 	public static final PropertyBool WEST = BlockChorusPlant.field_185612_d;
 
+	/**
+	 * Every rope type created so far, filled by the constructor. Lets one rope find out whether
+	 * another type has already acted on a player.
+	 */
+	private static final List<BlockBaseRope> ALL_ROPES = new ArrayList<>();
+
 	public BlockBaseRope()
 	{
 		super(Material.field_151576_e);
@@ -78,6 +87,7 @@
 		toolMineModifier = 0.25F;
 		inTab(ItemTabsTC.TI_ROPES);
 		addToTag(TagsTC.Blocks.PREVENT_METEORITE_SPAWN);
+		ALL_ROPES.add(this);
 	}
 
 	@Nullable
@@ -215,6 +225,21 @@
 			z1 = 0;
 
 		return new AxisAlignedBB(x1, y1, z1, x2, y2, z2);
+	}
+
+	/**
+	 * Tells whether a rope of any type has already handled this player since the player data last
+	 * cleared its marks. Different ropes stack into one column, so a player can touch several
+	 * types at once and must still climb as if they were one. Example: with a chain below a silk
+	 * rope, the mark left by the chain makes this true when the silk rope is reached.
+	 */
+	private static boolean hasClimbed(PlayerDataTC pd)
+	{
+		for(BlockBaseRope rope : ALL_ROPES)
+			if(pd.hasAffected(rope))
+				return true;
+
+		return false;
 	}
 
 	/**
@@ -275,14 +300,16 @@
 			if(!player.field_71075_bZ.field_75100_b)
 			{
 				PlayerDataTC pd = PlayerDataTC.get(player);
-				// Flying players skip climbing. The hasAffected/affect pair lets onCollide run
-				// once for this block type until the player data clears the mark, so overlapping
-				// several rope blocks does not stack the motion.
+				// Flying players skip climbing. Only the first rope touched runs onCollide until
+				// the player data clears the marks, so overlapping several rope blocks does not
+				// stack the motion, whether or not they are of the same type.
+				if(!hasClimbed(pd))
+					onCollide(worldIn, pos, entityIn);
+
+				// Every touched type still leaves its own mark. This has to come after the check
+				// above, which would otherwise see the mark of this very rope.
 				if(!pd.hasAffected(this))
-				{
-					onCollide(worldIn, pos, entityIn);
 					pd.affect(this);
-				}
 			}
 		}
 	}
